The login page does nothing while a login is on its way. After tapping the login button, the form stays fully usable. The button can be tapped again and a second request goes out. A WeChat login can start on top of a password login. The user can also switch to the phone or forgot-password pages mid-request. The tip text under the form is never used.

While a login waits for its answer, the page should show that it is logging in and refuse every other login action. It should unlock again only if the login fails.

Today the password path in onClick checks the account with Utils.isValidPhoneNum and then calls submitLogin on the presenter directly. Nothing records that a request is outstanding. The login button stays enabled as long as both fields hold text, so a second tap sends a second submitLogin with the same values. For example, account "13800000000" and password "secret", tapped twice, produce two presenter calls. Each call later answers into loginSuccess or loginError, so the user can get two toasts, and on success two rounds of alias setting and UserChangeEvent posting.

The third-party path has the same gap, and it is worse. loginThirdParty overwrites mEvent with every type 1 ThirdPartyEvent. If a second event arrives before the first answer, thirdPartyLoginError would pass the newer event to AccountsetActivity even when the failure belongs to the older request. The WeChat icon, the phone-login link and the forgot-password link also stay live during a request. The user can leave the page while the answer is still coming. The answer then finishes the activity from underneath whatever page is showing.

tvLoginTip is bound and never touched. It is the natural place to tell the user a login is running, so the feedback needs no new layout.

I want one boolean that means "a login waits for its answer". It is raised right before either presenter call and lowered by all four presenter callbacks. One helper makes the form match the flag. It disables both edit fields, the WeChat icon, the phone-login link and the forgot-password link. It shows a fixed tip in tvLoginTip and swaps the button text for a "logging in" text. When the flag drops, it puts back the tip text, tip visibility and button text that initView3 captured from the layout. The button's enabled state then goes back to the same rule the watcher uses.

I considered only disabling btLogin in onClick and re-enabling it in loginError. That is what the code most directly invites. It fails in two ways. The text watchers would turn the button back on as soon as the user edits a field, and it ignores the third-party path completely. So the watcher's rule moves into a method, refreshLoginButton. It keeps the trimmed non-empty check and also requires that no login is pending. A field edit can no longer undo the lock, though disabled fields should not change anyway. When Android restores the EditText contents on a rebuilt view, the watchers fire and still respect the flag.

The order of flag and call matters. I raise the flag before submitLogin and before thirdPartyLogin, not after. If the presenter answers synchronously, for instance by rejecting something before any network work, loginError runs inside the call. With the flag raised afterwards, that early unlock would be overwritten and the form would stay locked for good. With it raised first, the synchronous error lowers it and the page ends up unlocked. For the same reason, mEvent is still stored before the presenter call, as the existing comment requires.

The four callbacks do not all unlock the same way. loginError unlocks fully through the helper, so the user can fix the input and try again. With "13800000000" and "secret" still in the fields, the button comes back enabled, the tip returns to its layout text and the button text is restored. loginSuccess, thirdPartyLoginSuccess and thirdPartyLoginError all finish the activity right after, so they only clear the flag. The form stays locked while the activity closes, and nothing flickers back to enabled just before the page disappears.

A type 1 ThirdPartyEvent that arrives while a login is pending is refused. It shows the pending tip as a toast instead of starting a second request. That keeps mEvent tied to the request actually in flight. The check sits inside the type 1 branch, after the isHidden early return, so the hidden page still ignores the event as before. Type 0 error messages still toast normally even while pending; they do not start anything. onEvent uses the default thread mode, and the Toast there already assumes a main-thread post. Locking views from loginThirdParty relies on the same assumption, which is probably how ThirdPartyLogin posts.

Disabled views do not turn taps into clicks. Still, onClick, onWxLoginClicked and onPhoneLoginClicked each return early while the flag is set. A click can be performed in code, and the guard costs one line. The WeChat click itself does not raise the flag. Only the resulting type 1 event does, because between tap and event the user is in the other app and no request to the presenter exists yet.

The view lifecycle needs care. The flag lives on the fragment, while the views live between onCreateView and onDestroyView. If the view is torn down and rebuilt while a request is out, the new view must start locked. So initView3 captures the layout defaults first, then applies the locked state when the flag is still set. It does not apply anything when the flag is down. That leaves the button's initial state exactly as the layout and the watchers give it today.

To avoid touching stale views, onDestroyView now clears the edit fields and the three looked-up views after unbinding. ButterKnife's unbind already clears btLogin and tvLoginTip. The field comment on the edit fields has to say they are null again after onDestroyView. If an answer arrives while there is no view, applyLoginState and refreshLoginButton return early. The flag is still updated, and the next initView3 picks it up.

initView3 already calls btLogin.setOnClickListener, so the bound views exist when it runs. Reading tvLoginTip and btLogin text there is therefore safe. The WeChat icon and phone-login link keep their click handlers from the ButterKnife binding. I only look them up with findViewById by the same ids so they can be disabled. I don't add @BindView fields the binding class would not know about. The onWxLoginClicked and onPhoneLoginClicked names stay as they are, because the binding calls them.

Two new string constants hold the pending tip and the button text, in the same literal style as the existing toasts. No resources are added.

One edge I accept: if the presenter never answers, the form stays locked until the page is left by the back button. The presenter contract has four callbacks, and every request path presumably ends in one of them.

A test should check these cases. A second tap or a performed click on the login button while pending results in exactly one submitLogin. A synchronous loginError from inside submitLogin leaves the form unlocked, with the button enabled when both fields are filled. loginError restores the tip text and visibility and the button text from the layout. A type 1 event during a pending password login does not reach thirdPartyLogin and leaves mEvent unchanged. Rebuilding the view while pending shows the locked state. Password "   " still leaves the button disabled when nothing is pending.

@@ -53,7 +53,7 @@
 
     /**
      * Both edit fields are looked up with findViewById in initView3, not by ButterKnife, so they
-     * are null until initView3 runs.
+     * are null until initView3 runs and again after onDestroyView.
      */
     private EditTextWithDelete etAccount;
     private EditTextWithDelete etPassword;
@@ -66,6 +66,30 @@
     private ThirdPartyEvent mEvent;
     Unbinder unbinder;
     @BindView(R2.id.tv_login_tip) TextView tvLoginTip;
+    /** Shown in the tip and on the button while a login waits for the presenter's answer. */
+    private static final String LOGIN_PENDING_TIP = "正在登录，请稍候";
+    private static final String LOGIN_PENDING_BUTTON = "登录中...";
+    /**
+     * Set while a password or third-party login waits for the presenter's answer. It is raised
+     * just before the presenter is called and lowered by every success and error callback. While
+     * it is set the form is locked, so the same request cannot be sent twice and no second login
+     * can start.
+     */
+    private boolean mLoginPending;
+    /**
+     * Views that start another login or lead away from this page. They are locked together with
+     * the fields while a login is pending and, like the fields, are looked up in initView3.
+     */
+    private View ivWx;
+    private View tvLoginByPhone;
+    private View tvForgetPassword;
+    /**
+     * What the tip and the button showed when initView3 ran, so both can be put back once the
+     * presenter answers.
+     */
+    private CharSequence mDefaultTip;
+    private int mDefaultTipVisibility;
+    private CharSequence mDefaultLoginText;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -99,17 +123,30 @@
     protected void initView3() {
         // The forget-password text and the login button both use this fragment as listener, and
         // onClick tells them apart by id.
-        fragmentView.findViewById(R.id.tv_forgetpassword).setOnClickListener(this);
+        tvForgetPassword = fragmentView.findViewById(R.id.tv_forgetpassword);
+        tvForgetPassword.setOnClickListener(this);
         etAccount = (EditTextWithDelete) fragmentView.findViewById(R.id.et_account);
         etPassword = (EditTextWithDelete) fragmentView.findViewById(R.id.et_password);
+        // The WeChat icon and the phone-login link keep their click handlers from the binding;
+        // they are only looked up here so a pending login can lock them.
+        ivWx = fragmentView.findViewById(R.id.iv_wx);
+        tvLoginByPhone = fragmentView.findViewById(R.id.tv_loginbyphone);
+        mDefaultTip = tvLoginTip.getText();
+        mDefaultTipVisibility = tvLoginTip.getVisibility();
+        mDefaultLoginText = btLogin.getText();
         btLogin.setOnClickListener(this);
         // Each field gets its own watcher, but every watcher checks both fields, so editing either
         // one re-evaluates the button.
         etAccount.addTextChangedListener(new ThisTextWatcher());
         etPassword.addTextChangedListener(new ThisTextWatcher());
-    }
-
-    // Enables the login button only when account and password are both filled in
+        // A view rebuilt while a login still waits for its answer starts out locked.
+        if (mLoginPending) {
+            applyLoginState();
+        }
+    }
+
+    // Enables the login button only when no login is pending and account and password are both
+    // filled in
     class ThisTextWatcher implements TextWatcher{
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,24 +158,69 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Values are trimmed, so whitespace counts as empty. For example, account
-            // "13800000000" with password "   " leaves the button disabled.
-            if(!etAccount.getText().toString().trim().isEmpty()
-                    && !etPassword.getText().toString().trim().isEmpty()){
-                btLogin.setEnabled(true);
-            }else{
-                btLogin.setEnabled(false);
-            }
-        }
+            refreshLoginButton();
+        }
+    }
+
+    /**
+     * Sets the button from the pending flag and the two fields. Values are trimmed, so whitespace
+     * counts as empty. For example, account "13800000000" with password "   " leaves the button
+     * disabled, and so does any input while a login is pending.
+     */
+    private void refreshLoginButton() {
+        if (btLogin == null || etAccount == null || etPassword == null) {
+            // No view to update; initView3 brings the button in line when the view is rebuilt.
+            return;
+        }
+        btLogin.setEnabled(!mLoginPending
+                && !etAccount.getText().toString().trim().isEmpty()
+                && !etPassword.getText().toString().trim().isEmpty());
+    }
+
+    /** Raises or lowers the pending flag and brings the form in line with it. */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        applyLoginState();
+    }
+
+    /**
+     * Locks or unlocks the form to match mLoginPending. Unlocking puts the tip and the button
+     * text back as initView3 found them and leaves the button to the fields again.
+     */
+    private void applyLoginState() {
+        if (btLogin == null || etAccount == null) {
+            // Between onDestroyView and the next initView3 only the flag is kept.
+            return;
+        }
+        boolean unlocked = !mLoginPending;
+        etAccount.setEnabled(unlocked);
+        etPassword.setEnabled(unlocked);
+        ivWx.setEnabled(unlocked);
+        tvLoginByPhone.setEnabled(unlocked);
+        tvForgetPassword.setEnabled(unlocked);
+        if (mLoginPending) {
+            tvLoginTip.setText(LOGIN_PENDING_TIP);
+            tvLoginTip.setVisibility(View.VISIBLE);
+            btLogin.setText(LOGIN_PENDING_BUTTON);
+        } else {
+            tvLoginTip.setText(mDefaultTip);
+            tvLoginTip.setVisibility(mDefaultTipVisibility);
+            btLogin.setText(mDefaultLoginText);
+        }
+        refreshLoginButton();
     }
 
     @Override
     public void loginError() {
+        // The form unlocks so the user can correct the input and try again.
+        setLoginPending(false);
         Toast.makeText(getContext(),"登录失败",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void loginSuccess() {
+        // The activity closes below, so only the flag is lowered and the form stays locked.
+        mLoginPending = false;
         // Reads the user from UserUtils and calls getId() on it directly, so the user must already
         // be stored when this callback runs. The alias callback only logs its outcome.
         PushAgent.getInstance(getActivity()).setAlias(UserUtils.getUser().getId(), "umeng_alias",
@@ -152,6 +234,8 @@
 
     @Override
     public void thirdPartyLoginSuccess() {
+        // The activity closes below, so only the flag is lowered and the form stays locked.
+        mLoginPending = false;
         PushAgent.getInstance(getActivity()).setAlias(UserUtils.getUser().getId(), "umeng_alias",
                 (isSuccess, message) -> LogUtil.error("UmengSetAlias " + isSuccess + " " + message));
         Toast.makeText(getContext(),"第三方登录成功",Toast.LENGTH_SHORT).show();
@@ -161,6 +245,8 @@
 
     @Override
     public void thirdPartyLoginError() {
+        // The activity closes below, so only the flag is lowered.
+        mLoginPending = false;
         // A failed third-party login opens AccountsetActivity with the saved event instead of
         // showing an error, then closes this activity.
         AccountsetActivity.start(getContext(),mEvent);
@@ -175,19 +261,27 @@
 
     @Subscribe
     public void onEvent(ThirdPartyEvent event) {
-        // Type 1 starts the third-party login and type 0 shows the error message. Any other value
-        // is ignored. The hidden one of the two login pages leaves the event to the one shown.
+        // Type 1 starts the third-party login unless another login is still pending, and type 0
+        // shows the error message. Any other value is ignored. The hidden one of the two login
+        // pages leaves the event to the one shown.
         if (isHidden())return;
         if (event.getType()==1){
+            if (mLoginPending) {
+                // A second request would race the first one to the callbacks and replace mEvent.
+                Toast.makeText(getContext(), LOGIN_PENDING_TIP,Toast.LENGTH_SHORT).show();
+                return;
+            }
             loginThirdParty(event);
         }else if(event.getType()==0){
             Toast.makeText(getContext(), event.errorMessage,Toast.LENGTH_SHORT).show();
         }
     }
     private void loginThirdParty(ThirdPartyEvent event) {
-        // The event is stored before the presenter is called, so thirdPartyLoginError can still
-        // reach it.
+        // The event is stored and the form locked before the presenter is called, so
+        // thirdPartyLoginError can still reach the event and an answer that arrives before the
+        // call returns finds the flag already raised.
         mEvent = event;
+        setLoginPending(true);
         getLoginPresenter().thirdPartyLogin(event.getThirdPlatform(), event.loginData);
     }
     @Override
@@ -228,24 +322,38 @@
         // Clears the bound fields and click listeners. A second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
+        // The looked-up views go with the view as well. mLoginPending stays, so a rebuilt view
+        // starts out locked if the answer is still outstanding.
+        etAccount = null;
+        etPassword = null;
+        ivWx = null;
+        tvLoginByPhone = null;
+        tvForgetPassword = null;
     }
 
     @OnClick(R2.id.iv_wx) public void onWxLoginClicked() {
+        // Locked views do not report taps, but a click can still be performed in code.
+        if (mLoginPending) return;
         thirdPartyLogin.loginWeixin();
     }
 
     @OnClick(R2.id.tv_loginbyphone) public void onPhoneLoginClicked() {
+        if (mLoginPending) return;
         ((LoginAndRegisterActivity)getActivity()).showPhoneLoginFM();
     }
 
     @Override
     public void onClick(View v) {
+        // While a login is pending neither the page switch nor a second submit goes through.
+        if (mLoginPending) return;
         if (v.getId() == R.id.tv_forgetpassword) {
             ((LoginAndRegisterActivity)getActivity()).showForgetPasswordFM();
         } else if (v.getId() == R.id.bt_login) {
             // Only accounts that pass the phone-number check reach the presenter. Non-empty fields
             // are enforced only by the button's enabled state, not here.
             if(Utils.isValidPhoneNum(etAccount.getText().toString())){
+                // Locked before the call, so an answer that arrives before it returns unlocks it.
+                setLoginPending(true);
                 getLoginPresenter().submitLogin(etAccount.getText().toString(), etPassword.getText().toString());
             }else{
                 Toast.makeText(getContext(), getString(R.string.my_putrightaccount),Toast.LENGTH_SHORT).show();
